Commands can be registered for a push command name, but never withdrawn. A component that goes away stays referenced for the life of the process, and its command keeps running for every matching request. Let the owner withdraw a command from one name, or from every name it serves, and learn whether anything was withdrawn. Once a name has no commands left, requests for it should get BAD_REQUEST, as for any unknown name. Requests already accepted should still be run. Registering and withdrawing must be safe while requests are being handled on other threads.

The registry is a static map from command name to a list of commands, and its own comment says that nothing removes entries. Being static, it keeps every registered Command reachable for as long as the class is loaded, along with whatever that Command holds on to. An owner that shuts down has no means of saying so, and its doExecute is called again for each later request that carries the name. So the missing half of register is the need here.

Withdrawal cannot simply be bolted on to the present structure, though. register appends in place to the ArrayList stored in the map, and apply walks that same list while it hands tasks to ioExecutor. No lock guards either side. register is a public static method, so any thread may call it, while apply probably runs on whatever thread delivers push requests. The weakness already exists for adding, and removal would make it worse.

Two cases make this concrete. Say "log" holds [A] and apply has just taken A from the iterator when another thread registers B. The list grows to two, the iterator sees another element, and next() can throw ConcurrentModificationException out of apply after A's task has already been submitted. Now say "log" holds [A, B] and a naive withdrawal drops A in place at the same point. The size falls to one, the iterator's cursor is also one, the loop ends, and B is silently skipped for that request. The second failure is nastier, because nothing reports it.

I therefore treat the stored lists as immutable. register copies the current list, appends to the copy and stores that; withdrawal does the same with one element fewer. apply picks up whichever list is current and iterates over it without any risk of change. In the first case above the request runs A only and B serves the next request; in the second, both A and B run for the request in progress. I wrap the stored lists with Collections.unmodifiableList so that a later in-place add fails loudly rather than bringing the race back.

The map itself still needs protection, since a HashMap read during a concurrent put is not safe. I guard the lookup, register and both withdrawal methods with the map's monitor, and make the field final because it is now the lock object. ConcurrentHashMap looks like the obvious alternative, but it rejects null keys, whereas a HashMap lookup with null just finds nothing. cmd is probably null when a request carries no such header, and that request has to go on reaching the BAD_REQUEST branch instead of ending in a NullPointerException. CopyOnWriteArrayList would settle the iteration, but not the step of dropping a name when its list becomes empty: a concurrent register could append to a list that has just been detached. One lock around the whole change avoids that.

The lock in apply covers only the get. Submitting tasks to ioExecutor while holding it would tie registration to the executor's behaviour, and an executor that blocked or ran a task on the calling thread would hold up everyone else. Since the list never changes after being stored, there is no need to hold the lock any longer than the lookup.

Dropping the name with its last command matters for the requester. apply decides between BAD_REQUEST and running commands by testing the list for null, not for emptiness. If withdrawing the only command of "log" left an empty list behind, the lookup would succeed, the loop would submit nothing, and the requester would get no answer at all. With the key removed, the lookup gives null and the request is answered at once with BAD_REQUEST, exactly like a name nobody ever registered.

Duplicates need a definite rule, because register deliberately allows them and each one runs. I let unregister take away one registration per call, which mirrors register: with [A, B, A] under "log", withdrawing A leaves [B, A], a second call leaves [B], and a third returns false without touching anything. unregisterAll is for the owner that is going away altogether. It removes every occurrence of the command under every name and leaves other commands in their order. Both compare with equals, as the list methods do, which is identity for a Command that does not override it.

I considered having register return a handle that withdraws itself. That would push every owner to store one handle per registration, and it would change the signature of a method that other code probably calls already. LogExecutor implements CommandHandler.Command, and it needs no change, because the interface keeps its single method and register stays void. A method that clears a whole name regardless of owner is also tempting, but it would let one component silently evict another's commands, so I leave it out.

A command may be withdrawn after apply has looked up the list but before its task starts. I let it run. Skipping it could leave an accepted request without any reply, since the BAD_REQUEST branch has already been passed by then. The price is that doExecute can still be called shortly after unregister returns, so the owner has to tolerate that. This belongs in the documentation of Command as well as beside the loop, because implementers are the ones it surprises.

The existing register starts with a check of $ipChange under a numeric key. I have no allocated keys for the two new methods, and making some up could clash with keys used elsewhere, so they run directly. If such keys are handed out centrally, which still has to be checked, the same wrapper can go around them later without altering their behaviour. register keeps its check and its key untouched.

Tests should use an executor that collects tasks so the timing is under control. They should pin that withdrawing one of two commands leaves only the other running, that withdrawing the last one brings back BAD_REQUEST, that a doubly registered command needs two single withdrawals, and that unregisterAll clears it from several names in one call while sparing the rest. One more should withdraw a command between apply and the running of the collected tasks, and expect its reply still to arrive. For the race, an executor that registers or withdraws a command from inside execute reproduces the mid-iteration change without needing threads. Because the map is static, each test has to withdraw what it registers, which is now possible.

@@ -3,7 +3,8 @@
  * string body and passed to every Command registered under that name, each run as its own task on
  * the I/O executor. Each command replies through a shared callback that wraps its string in an OK
  * response, so a name with several registrations yields several responses. An unknown name is
- * answered at once with BAD_REQUEST.
+ * answered at once with BAD_REQUEST. Commands can be withdrawn again, and a name whose last command
+ * is withdrawn becomes unknown. Registering, withdrawing and handling may run on different threads.
  */
 package com.selrovel.protocol.push;
 
@@ -18,7 +19,9 @@
 import com.selrovel.protocol.lang.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,10 @@
   private static transient IpChange $ipChange;
   /**
    * Static and shared by all instances, so commands can be registered before any handler exists.
-   * Nothing removes entries.
+   * Entries stay until they are withdrawn. Every access holds the map's monitor. A stored list is
+   * never modified: each change stores a new one, so a list can be iterated without the monitor.
    */
-  private static Map<String, List<Command>> commandMap = new HashMap<>();
+  private static final Map<String, List<Command>> commandMap = new HashMap<>();
   public TaskExecutor ioExecutor;
   public CommandHandler(TaskExecutor ioExecutor) {
       this.ioExecutor = ioExecutor;
@@ -51,7 +55,10 @@
       // A null payload becomes an empty body. Bytes are decoded with the platform default charset.
       final String body = null == request
           .payload() ? "" : new String(request.payload());
-      List<Command> commandList = commandMap.get(cmd);
+      List<Command> commandList;
+      synchronized (commandMap) {
+        commandList = commandMap.get(cmd);
+      }
       if (null == commandList) {
         callback.apply(Response.response(request, Constants.Status.BAD_REQUEST).build());
       } else {
@@ -72,7 +79,8 @@
         };
         for (final Command command : commandList) {
             // Each task is labelled with the command name. Because commands run asynchronously,
-            // apply returns before any reply is sent.
+            // apply returns before any reply is sent. A command withdrawn after the lookup above
+            // still runs, so that an accepted request is not left without its reply.
             ioExecutor.execute(new TaskExecutor.StoppableTask(cmd) {
               private static transient IpChange $ipChange;
                 @Override
@@ -90,23 +98,76 @@
   }
   /**
    * Appends without checking for duplicates, so registering the same Command twice makes it run
-   * twice per request.
+   * twice per request. A request that is already being handled does not see the new Command.
    */
   public static void register(String cmd, Command command) {
     if (AndroidInstantRuntime.support($ipChange, "37823")) {
       $ipChange.ipc$dispatch("37823", new Object[]{cmd, command});
     } else {
-        List<Command> commandList = commandMap.get(cmd);
-        if (null == commandList) {
-            commandList = new ArrayList<Command>();
-            commandMap.put(cmd, commandList);
+        synchronized (commandMap) {
+            List<Command> commandList = new ArrayList<Command>();
+            List<Command> current = commandMap.get(cmd);
+            if (null != current) {
+                commandList.addAll(current);
+            }
+            commandList.add(command);
+            commandMap.put(cmd, Collections.unmodifiableList(commandList));
         }
-        commandList.add(command);
     }
   }
 
   /**
+   * Withdraws one registration of a Command from a name. A Command registered there several times
+   * has to be withdrawn as often.
+   *
+   * @return false if the Command is not registered under that name
+   */
+  public static boolean unregister(String cmd, Command command) {
+    synchronized (commandMap) {
+      List<Command> current = commandMap.get(cmd);
+      if (null == current || !current.contains(command)) {
+        return false;
+      }
+      List<Command> remaining = new ArrayList<Command>(current);
+      remaining.remove(command);
+      if (remaining.isEmpty()) {
+        // An empty list would leave requests for this name without any answer.
+        commandMap.remove(cmd);
+      } else {
+        commandMap.put(cmd, Collections.unmodifiableList(remaining));
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws every registration of a Command, under all names.
+   *
+   * @return false if the Command is not registered at all
+   */
+  public static boolean unregisterAll(Command command) {
+    boolean removed = false;
+    synchronized (commandMap) {
+      Iterator<Map.Entry<String, List<Command>>> entries = commandMap.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, List<Command>> entry = entries.next();
+        List<Command> remaining = new ArrayList<Command>(entry.getValue());
+        if (remaining.removeAll(Collections.singletonList(command))) {
+          removed = true;
+          if (remaining.isEmpty()) {
+            entries.remove();
+          } else {
+            entry.setValue(Collections.unmodifiableList(remaining));
+          }
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * A response is produced only when the implementation calls the callback with its reply string.
+   * doExecute may still be called after a withdrawal, for requests accepted before it.
    */
   public interface Command {
     /**
